The champion list can't show which champion is currently chosen. After a row is tapped, nothing marks it, so a screen that shows one champion's details beside the list can't point back to that row. I'd like the screen to be able to tell the list which champion is selected, or that none is, and have that row drawn as chosen. The mark should follow the champion even when the list is replaced.

Right now onBindViewHolder does three things to a row. It hands the champion to the holder, sets the name from getNome and sets the company line from getQualifica. Nothing else about a row's state is touched. The only outward signal is onItemClick, which passes the tapped EventChampion on to the ChampionClickListener. The fragment implements that listener and feeds the adapter through setData. So the fragment knows which champion was tapped, but it has no way to send that back. Its only tool is setData, which rebinds everything and still carries no notion of a chosen row.

I want the adapter to remember a selected champion id, starting at RecyclerView.NO_ID, and to set holder.itemView.setActivated based on whether the bound champion's id matches it. Activated is the view state meant for a persistent choice in a list, so I'm using it rather than selected, which focus handling also uses. I'm keying the selection on the champion id, not a position, for two reasons. The constructor already turns on stable ids, and getItemId returns getId, so the id is already how this adapter identifies rows. And setData swaps in a whole new list, where a remembered position could land on a different champion. With an id, the mark stays with the same champion after a reload, or quietly disappears if that champion is gone.

The public setter, setSelectedChampionId, returns early if the id hasn't changed. Otherwise it finds the old and new positions with a linear scan of mData and calls notifyItemChanged only for those rows. It does not call notifyDataSetChanged the way setData does, because changing the selection only affects at most two rows. Passing RecyclerView.NO_ID clears the selection, and the lookup returns NO_POSITION for it right away, so clearing only redraws the previously marked row. An id that isn't in the current list is still stored but redraws only the previously marked row, if any. If a later setData brings that champion in, the full rebind picks it up. A matching getter lets the fragment read the value back, for example when saving state.

Some examples, with rows holding ids 7, 12 and 30. Today every row binds the same way and none is activated. With the change, calling setSelectedChampionId(12) redraws position 1 only, and that row binds activated. Calling setSelectedChampionId(30) afterwards redraws positions 1 and 2, so 12 loses the mark and 30 gets it. If setData then supplies ids 30 and 41, the rebind marks position 0, because the id followed the champion.

Existing callers are unaffected. The fragment keeps constructing the adapter with itself as the listener and calling setData. Until someone sets a selection, every row binds with activated false, which matches today's default view state. Whether the row layout's background actually reacts to state_activated still has to be checked, and a selector may need to be added there. A test should cover: the activated flag after binding with and without a selection, that only the old and new positions are notified, and that the mark survives setData by id.

@@ -27,6 +27,8 @@
 
     private List<EventChampion> mData;
     private ChampionClickListener mClickListener;
+    // Id of the champion drawn as chosen, or RecyclerView.NO_ID when none is.
+    private long mSelectedChampionId = RecyclerView.NO_ID;
 
     public EventDetailV2ChampionAdapter(ChampionClickListener clickListener) {
         // Stable ids make RecyclerView key rows by getItemId, so each champion's id should be
@@ -61,6 +63,43 @@
         holder.bind(champion);
         holder.mSpeakerName.setText(champion.getNome());
         holder.mSpeakerCompany.setText(champion.getQualifica());
+        // Keyed on the id, so the mark follows the champion across setData calls.
+        holder.itemView.setActivated(champion.getId() == mSelectedChampionId);
+    }
+
+    /**
+     * Marks the champion with the given id as chosen; pass RecyclerView.NO_ID to clear the mark.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedChampionId(long championId) {
+        if (championId == mSelectedChampionId) {
+            return;
+        }
+        int previousPosition = findPosition(mSelectedChampionId);
+        mSelectedChampionId = championId;
+        int newPosition = findPosition(championId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedChampionId() {
+        return mSelectedChampionId;
+    }
+
+    private int findPosition(long championId) {
+        if (championId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == championId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
